The actor can only jump from the ground. Once it is in the air, whether rising after a jump or falling off a ledge, it has no way to jump again, so double jumps or recovery jumps cannot be built on top of this class. Add an optional mid-air jump: a configurable number of extra jumps that can be made while jumping or falling, with optional left and right glide, refilled on landing. It must be off by default so existing actors, including projectiles built on this class, behave exactly as they do today.

Today the only way to start a jump is `jump()` and its `jumpLeft`/`jumpRight` variants. `jump()` sets `velY` to `-getJumpHeight()` and switches to state 54, but nothing stops a caller from using it mid-air. There is also nothing that tracks how many extra jumps are allowed. A caller who wants a double jump would have to keep its own counter and guess from `animState` when the actor has landed. That is fragile, because landing happens inside the class: `finishFall` calls `halt`, which ends in `stop()` and `setAnimState((byte)0)`.

The feature belongs here because the jump arc itself lives here. State 54 adds `gravity` to `velY` each tick and calls `fall()` once `velY` reaches zero or more. State 55 keeps adding gravity until `isTouchingGround()`. An extra jump only needs to put `velY` back to `-jumpHeight` and move the state to 54. The existing update loop then runs the usual arc from the current height.

I keep two private counters. `airJumps` is the configured allowance and `airJumpsLeft` is what remains before the next landing. Both start at 0. That keeps the default behaviour identical for every existing subclass, such as the arc projectile. A public `setAirJumps(int)` clamps negative counts to 0 with `Math.max`, which CLDC's `Math` provides. If the actor is on the ground, the new allowance applies at once. If it is airborne, the remaining count is only lowered to the new cap, never raised, so a mid-air reconfiguration cannot hand out jumps that were never earned. A getter for the remaining count lets a screen or HUD show it.

For the refill point I choose `setAnimState`, not `finishFall` or `halt`. The hero overrides `finishFall`, and probably lands through `standOn`, which calls `halt`. It may also reach a ground state some other way, and an override of `finishFall` or `onStateChange` might not call super. `setAnimState` is the single place every state change goes through, and it is probably not overridden. So, right after `animState` is assigned, the count is refilled whenever the actor is on the ground. This happens before either hook runs, so `onStateChange` and `onStateChanged` already see the fresh count.

The file has two notions of "on the ground", and I have to pick one. `isGrounded` excludes only 54, 55 and 56. `isAirState` also counts state 9 as airborne. Refilling in an airborne-ish state would be wrong, so I use `isOnGround()`, the negation of `isAirState`. With it, 54, 55, 56 and 9 never refill. The same check is used in `setAirJumps`.

Which states may start an air jump is a separate question. I allow only 54 and 55, the states where the jump arc is actually running. State 56 is a pending action, and `runAction` will itself call `jump` variants on the next tick. Allowing an air jump there would consume a jump and then be overwritten. State 9 is not a jump at all. So `canAirJump()` is true only for 54 or 55 with `airJumpsLeft > 0`.

`airJump()` returns a boolean so callers can tell whether input was honoured. When it is refused, nothing changes: no velocity, no state, no count. When allowed, it decrements the count and calls `jump()`, which reuses the exact velocity and state setup of a ground jump. `airJumpLeft` and `airJumpRight` glide only if the jump happened. A refused input therefore does not silently change `velX` or `facing`, which would otherwise alter horizontal drift and trigger `onFacingChange` in the hero.

One subtle point follows from the existing `setAnimState` contract. Hooks run only on a real change. An air jump from state 55 moves to 54, so `onStateChange` runs and the tick is reset, just like a normal jump. An air jump while still rising in 54 sets 54 again, so no hook runs and `tickCount` keeps counting. I document that on `airJump` rather than forcing a reset. Forcing one would mean calling the hooks on a non-change and breaking the documented rule. I also extend the arc comment in the state 54 branch so it notes that an air jump restarts the same arc from the current position.

Worked example with the defaults, jumpHeight 18 and gravity 4, after `setAirJumps(1)` while standing in state 0. `airJumpsLeft` becomes 1. `jump()` sets `velY` to -18 and state 54. After three ticks the actor has risen 18, 14 and 10 px and `velY` is -6. Calling `airJump()` now passes `canAirJump` (state 54, one left), drops the count to 0 and sets `velY` back to -18. State stays 54, so the tick keeps running. The rise then repeats 18, 14, 10, 6 and 2 px before `fall()`. A second `airJump()` during the fall returns false and changes nothing. Landing through `halt` sets state 0, and the count is back to 1.

Same input with the present code, or with the default allowance of 0. `canAirJump` is false because `airJumpsLeft` is 0, so `airJump()` returns false and the arc continues. The actor rises 50 px in total and falls as before. Nothing in `update`, `checkContact`, `runAction` or the existing jump methods changes. The only added behaviour in shared code is one assignment in `setAnimState`, and it writes a private field nobody else reads.

Edge cases worth noting. `bumpHeadOn` calls `fall()`, which moves to 55 and does not refill, so hitting a ceiling still leaves any unused air jump available. A dying actor in state 21 counts as on the ground and gets refilled, which is harmless because input should not be reaching it. Calling `setAirJumps(-3)` behaves like 0. Lowering the allowance mid-air from 2 to 1 when 2 are left leaves 1.

Tests should pin down several things. With the default, `airJump()` in 55 returns false and keeps `velY`, `animState` and `facing`. With an allowance of 1, it succeeds exactly once per airborne period. The count refills on `stop()` but not on `fall()`. `airJumpLeft` leaves `facing` untouched when refused. And `tickCount` is reset when jumping from 55 but not from 54.

@@ -24,6 +24,8 @@
     public Entity holder;
     protected byte resumeAnim = 0;
     private boolean enabled = true;
+    private int airJumps = 0;
+    private int airJumpsLeft = 0;
 
     /**
      * tickCount stays in 0..999 and wraps from 999 to 0.
@@ -43,6 +45,24 @@
 
     public void setWalkSpeed(int walkSpeed) {
         this.walkSpeed = walkSpeed;
+    }
+
+    /**
+     * Sets how many extra jumps the actor may make before it lands again. 0, the default, turns
+     * air jumps off and negative counts are treated as 0. An actor on the ground gets the new
+     * count at once; an airborne one keeps what it has left, capped at the new count.
+     */
+    public void setAirJumps(int count) {
+        this.airJumps = Math.max(0, count);
+        if (this.isOnGround()) {
+            this.airJumpsLeft = this.airJumps;
+        } else if (this.airJumpsLeft > this.airJumps) {
+            this.airJumpsLeft = this.airJumps;
+        }
+    }
+
+    public int getAirJumpsLeft() {
+        return this.airJumpsLeft;
     }
 
     public void update() {
@@ -70,7 +90,8 @@
 
                 // velY starts at -jumpHeight and gravity is added after each move. With 18 and 4
                 // the actor rises 18, 14, 10, 6 and 2 px (50 in all), then velY reaches 2 and
-                // fall() zeroes it.
+                // fall() zeroes it. An air jump puts velY back to -jumpHeight, so the same arc
+                // starts again from wherever the actor is.
                 this.velY += this.gravity;
                 if (this.velY >= 0) {
                     this.fall();
@@ -169,6 +190,39 @@
         this.glideRight();
     }
 
+    /**
+     * Jumps again in mid-air if an air jump is left. Returns false, with nothing changed, when
+     * canAirJump is false. From state 55 the tick is reset as for any jump; from state 54 the
+     * state does not change, so tickCount keeps running.
+     */
+    public boolean airJump() {
+        if (!this.canAirJump()) {
+            return false;
+        }
+
+        this.airJumpsLeft--;
+        this.jump();
+        return true;
+    }
+
+    public boolean airJumpLeft() {
+        if (!this.airJump()) {
+            return false;
+        }
+
+        this.glideLeft();
+        return true;
+    }
+
+    public boolean airJumpRight() {
+        if (!this.airJump()) {
+            return false;
+        }
+
+        this.glideRight();
+        return true;
+    }
+
     public void glideLeft() {
         this.velX = -this.getGlideSpeed();
         this.setFacing((byte)0);
@@ -230,11 +284,15 @@
 
     /**
      * The hooks run only on a real change, so setting the same state again keeps tickCount
-     * running. onStateChange resets the tick before onStateChanged runs.
+     * running. onStateChange resets the tick before onStateChanged runs. Any state counted by
+     * isOnGround refills the air jumps, before either hook runs.
      */
     public void setAnimState(byte state) {
         byte previous = this.animState;
         this.animState = state;
+        if (this.isOnGround()) {
+            this.airJumpsLeft = this.airJumps;
+        }
         if (previous != this.animState) {
             this.onStateChange(previous, state);
         }
@@ -321,6 +379,14 @@
         return this.animState == 54 || this.animState == 55 || this.animState == 56 || this.animState == 9;
     }
 
+    /**
+     * True while jumping (54) or falling (55) with an air jump left. State 56 waits on a pending
+     * action and state 9 is not a jump, so neither allows one.
+     */
+    public boolean canAirJump() {
+        return (this.animState == 54 || this.animState == 55) && this.airJumpsLeft > 0;
+    }
+
     public boolean isOnGround() {
         return !this.isAirState();
     }
